The event logger lets each event type through at most once every 30 seconds, and that figure is fixed. A rare, important event cannot be logged more often, and a very noisy one cannot be held back longer, without changing it for everything. Callers should be able to choose the spacing for a whole logger when creating it, and to set or later change it for a single event type. A spacing of zero should mean no throttling, and a negative one should be refused. Loggers created as they are today must keep the 30-second behaviour.

The throttle decision sits in isLogAllowed. It looks up the last time recorded for the event type in lastLogTimes and answers yes when there is none, or when now minus that time is greater than TimeUnit.SECONDS.toMillis(30). The 30 is written straight into the comparison, so every event type of every logger gets the same spacing. The constructor takes a context, options, an event sink and a module name, and none of its statements near the signature has anything to do with timing.

That is awkward because the bookkeeping is already per type. The map keeps a separate timestamp for each EventType, yet the limit those timestamps are compared with cannot differ between them. Someone who wants a closer look at one kind of event has to shorten the window for all of them, and the noisy types then come through more often as well.

I want two levels: a spacing for the logger as a whole, fixed at construction, and an optional override for a single type. The first alone would not help with one noisy type among many. The second alone would force a caller who wants a different general pace to list every type. The lookup stays simple, since the override wins if present and the logger-wide value applies otherwise. I put it in getLogInterval, so a caller can also ask which spacing is in force.

Another route is to pass the interval with each logging call. I decide against it because the limit would then depend on whichever call site happens to log, and two sites logging the same type could disagree while sharing one timestamp. Keeping the setting beside lastLogTimes, keyed the same way, gives one answer per type.

The existing four-argument constructor has to keep working exactly as it does. It hands its arguments to a new five-argument one together with DEFAULT_LOG_INTERVAL_MILLIS, which is still thirty seconds expressed through TimeUnit. The body that followed the old signature now belongs to the longer constructor, so the setup is not duplicated. The interval is checked and stored as the first statement there, before the package name is read, so a bad value fails before any other work in that constructor starts.

Take a type last logged at 10,000 ms with nothing configured. A call at 40,000 gives a difference of 30,000, which is not greater than 30,000, so it is blocked; at 40,001 it is allowed. Both the present and the new comparison give those answers, because the operator stays strict and only its right-hand side becomes a variable. The comment that explains this boundary has to say that it describes the default, as it would otherwise be false for a type with its own spacing.

Now give that type a spacing of 5,000 ms. A call at 16,000 is 6,000 ms after the last log. Today 6,000 is compared with 30,000 and the call is refused; with the override it is compared with 5,000 and goes through. In the other direction, a spacing of 60,000 ms refuses a call at 45,000, where the difference is 35,000, although today that call passes. Another type in the same logger with no override keeps the logger-wide value in both cases.

Zero needs a decision of its own. With a strict comparison, an interval of 0 would still refuse a second call in the same millisecond, because 0 is not greater than 0. Anyone who passes zero most likely means that nothing should be dropped, so isLogAllowed answers true for it before it looks at the timestamps. A negative interval has no sensible meaning and probably comes from a mistake in arithmetic, so checkLogInterval throws IllegalArgumentException with the value in the message. The constructor and setLogInterval both go through that check, so neither way in is laxer than the other.

Changing an override later raises the question of what happens to the recorded time. I leave it alone. The interval is read on each decision, so a new value applies at once to the last log already on record: after a log at 10,000 ms, lowering the spacing to 5,000 ms makes a call at 16,000 acceptable without a reset. Clearing the timestamp instead would let one extra event through whenever someone raised the limit, which is the opposite of what they asked for.

The overrides live in a plain HashMap, as the timestamps do, so setLogInterval adds no locking of its own. Its comment says to call it from the thread that logs. Whether all logging really happens on one thread still has to be checked, but lastLogTimes already rests on the same assumption. I keep the new map private so that a negative value cannot get in around the check. The description at the top of the file also names 30 seconds as a fixed limit and has to be reworded.

A test can drive isLogAllowed directly, since it takes the current time as an argument, after putting a timestamp into the public lastLogTimes. It should pin the default boundary at 40,000 and 40,001, a shorter and a longer override, a second type left untouched by an override, a logger-wide value given at construction, zero with identical timestamps, and the exception for a negative value both at construction and in setLogInterval.

@@ -1,6 +1,7 @@
 /*
- * Throttles event logging per event type. logIfAllowed lets a type through at most once every 30
- * seconds of elapsed realtime, records that time, and calls dispatch, which queues work on
+ * Throttles event logging per event type. logIfAllowed lets a type through at most once per log
+ * interval of elapsed realtime, 30 seconds unless the constructor or setLogInterval says
+ * otherwise, records that time, and calls dispatch, which queues work on
  * BackgroundExecutor with the provider's data, the type and a version string. The constructor
  * captures app identifiers and schedules two tasks. The version task's result, once successful,
  * supplies that version, with a registry lookup as fallback.
@@ -29,6 +30,8 @@
 public final class ThrottledEventLogger {
     public static final AppSettings OPTIONAL_MODULES = new AppSettings(
             new Object[]{"optional-module-barcode", "com.google.android.gms.vision.barcode"});
+    /** Log interval of a logger that is created without one. */
+    public static final long DEFAULT_LOG_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
     public static TextList instance;
     public final Task availabilityTask;
     public final LoggerOptions options;
@@ -39,6 +42,10 @@
      */
     public final HashMap lastLogTimes = new HashMap();
     public final HashMap logCounts = new HashMap();
+    /** Interval for every event type that has no entry in logIntervals. */
+    public final long defaultLogIntervalMillis;
+    /** Intervals in milliseconds set for single event types; only setLogInterval writes it. */
+    private final HashMap<EventType, Long> logIntervals = new HashMap<>();
     public final String moduleName;
     public final int moduleId;
     public final String installId;
@@ -46,6 +53,17 @@
     public final Task versionTask;
 
     public ThrottledEventLogger(Context context, LoggerOptions options, DefaultEventSink eventLogger, String moduleName) {
+        this(context, options, eventLogger, moduleName, DEFAULT_LOG_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a logger whose event types are throttled to one log per defaultLogIntervalMillis
+     * unless setLogInterval gives a type its own interval. Zero turns throttling off; a negative
+     * value throws IllegalArgumentException.
+     */
+    public ThrottledEventLogger(Context context, LoggerOptions options, DefaultEventSink eventLogger, String moduleName,
+            long defaultLogIntervalMillis) {
+        this.defaultLogIntervalMillis = checkLogInterval(defaultLogIntervalMillis);
         this.packageName = context.getPackageName();
         this.installId = AppInfo.getInstallId(context);
         this.options = options;
@@ -64,6 +82,13 @@
         this.moduleId = moduleVersion;
     }
 
+    private static long checkLogInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Log interval must not be negative: " + intervalMillis);
+        }
+        return intervalMillis;
+    }
+
     /**
      * Nearest-rank lookup that assumes values is already sorted ascending. For 10 values and
      * percent 95, ceil(9.5)-1 gives index 9, while percent 0 clamps to index 0. An empty list
@@ -79,11 +104,25 @@
         BackgroundExecutor.INSTANCE.execute(new androidx.appcompat.view.menu.h_2(this, providerPair, eventType, version, 6, 0));
     }
 
+    /**
+     * Returns the interval in milliseconds that applies to eventType: its own if setLogInterval
+     * gave it one, otherwise the logger-wide one.
+     */
+    public final long getLogInterval(EventType eventType) {
+        Long interval = this.logIntervals.get(eventType);
+        return interval != null ? interval.longValue() : this.defaultLogIntervalMillis;
+    }
+
     public final boolean isLogAllowed(EventType eventType, long now) {
+        long interval = getLogInterval(eventType);
+        if (interval == 0) {
+            // Not throttled at all, not even for two calls within the same millisecond.
+            return true;
+        }
         HashMap<EventType, Long> map = this.lastLogTimes;
-        // Strictly more than 30,000 ms must pass: a last log at 10,000 ms blocks a call at 40,000
-        // but allows one at 40,001.
-        return map.get(eventType) == null || now - map.get(eventType).longValue() > TimeUnit.SECONDS.toMillis(30);
+        // Strictly more than the interval must pass: with the default of 30,000 ms, a last log at
+        // 10,000 ms blocks a call at 40,000 but allows one at 40,001.
+        return map.get(eventType) == null || now - map.get(eventType).longValue() > interval;
     }
 
     public final void logIfAllowed(EventProvider provider, EventType eventType) {
@@ -100,4 +139,13 @@
         // Falls back to the registry while the version task is unfinished or has failed.
         return task.isSuccessful() ? (String) task.getResult() : VersionRegistry.instance.getVersion(this.moduleName);
     }
+
+    /**
+     * Gives eventType its own log interval, which applies at once, also to a log already recorded.
+     * Zero turns throttling off for the type; a negative value throws IllegalArgumentException.
+     * Call it from the thread that logs, as the maps are not synchronized.
+     */
+    public final void setLogInterval(EventType eventType, long intervalMillis) {
+        this.logIntervals.put(eventType, Long.valueOf(checkLogInterval(intervalMillis)));
+    }
 }
